When this latitude/longitude watermark template is misused or fed bad data, it fails with bare runtime exceptions that point nowhere useful. A missing view id in its layout, a missing parsing-result callback, a verify item with no usable format, or a stored file holding some other class all show up as a NullPointerException, an ArrayIndexOutOfBoundsException or a plain ClassCastException. Each of these should fail at the point of the mistake, with a message naming the template and the cause, so it can be fixed without a debugger. Correct inputs must keep behaving exactly as they do today.

The template has three places where it can fail, and at none of them does it say why. fromFileGetDeserializeBean casts whatever WorkWmTemplateSerializeUtils.getDeserialize returns straight to WmGenericTemplate3. loadBaseItemList calls getMill on workWmExif without a check. parsingTemplate trusts four findViewById results, the shape of the VerifyWmItem format and the inherited mWorkWmParsingResult field. The comments already state these preconditions: the ids "must exist", workWmExif "must be non-null", and the result callback must be set before parsingTemplate runs. The code never enforces them. It fails later, somewhere else.

In parsingTemplate, the order makes this worse. Suppose rv_wm_item is missing from wm_generic_3_template. The loop over the items runs, flMaxLayout is scaled, tvTime is coloured, and the adapter is built. Only then does rvContent.setAdapter throw a NullPointerException, with nothing in the trace pointing at the layout. A null mWorkWmParsingResult is worse still: the whole view is inflated and wired before the first report call, onResultWmView, blows up. So I check the callback first, before inflating. I route the four lookups through a small private generic helper that throws an IllegalStateException naming the missing id, for example "WmGenericTemplate3: wm_generic_3_template has no view with id rv_wm_item". The existing findViewById calls already assign without casts, so a generic <T extends View> helper that returns root.findViewById(id) fits the same typing.

One side effect needs stating. Today a missing ll_verify only hurts when a VerifyWmItem is in the list. With the helper, all four ids are required on every call. That matches the comment, which says these ids must exist, and loadBaseItemList always adds a VerifyWmItem, so a freshly loaded list would hit that path anyway. I mend the comment so it says a missing id is reported by name, rather than that the later calls throw.

For the verify badge, the code reads getFormat().getFormat() and takes format[0]. The comment says it expects a String[] with at least one entry. With a format of new String[0], the current lines throw an ArrayIndexOutOfBoundsException for index 0. With a null FormatBean or a null array, they throw a NullPointerException. I considered treating these as "empty" and showing the badge, since an empty first entry already means the default. But that would quietly change what a malformed saved item renders, and the task is to report mistakes, not reinterpret them. So a null FormatBean, a null array or an empty array each becomes an IllegalStateException that says which of the three it is. Valid formats, including an empty-string first entry, behave exactly as before.

For loadBaseItemList I keep the exception type. A null workWmExif already produces a NullPointerException, and callers that happen to catch it should keep working. I throw it explicitly with a message saying the time and date items need a WorkWmExif, and I place the check before wmItemList is replaced. One consequence a caller can notice: today the list is set to an empty ArrayList before the crash, leaving the template with no items. Now the previous list stays intact when the argument is rejected. That is strictly better, because a half-reset template is never a useful state.

For deserialization I also keep the exception type, ClassCastException, since that is what the comment promises. The JVM's own cast message names both classes but says nothing about the file, and the file is what someone has to delete or migrate. So I read the result into an Object, check instanceof when it is non-null, and throw a ClassCastException naming the absolute path, the stored class and the expected class. A null result still passes through the cast and returns null, as today. A missing file still returns null, and a correct file still returns the same object.

I reject a broader wrapper, such as catching everything in parsingTemplate and re-throwing. It would blur which precondition failed, and it could swallow exceptions from WorkWmItemAdapter or SPUtils that have nothing to do with this template. Returning null or hiding views on error is also wrong, because mWorkWmParsingResult consumers would get a half-built watermark with no hint why. Targeted checks at each stated precondition keep the good paths untouched. None of the preference keys, the serialized file name, the item order or the report order to mWorkWmParsingResult changes. WatermarkManage's use of new WmGenericTemplate3().setDeserialize() is unaffected, since neither the constructor nor the serialized state is touched.

The new exception types are IllegalStateException for the layout, callback and verify-format problems, and messages on the existing NullPointerException and ClassCastException paths. Messages start with "WmGenericTemplate3: " so they are easy to attribute in mixed logs. I deliberately do not reuse TAG for this: TAG is a preference-key prefix, and the comment on it ties it to saved settings.

Tests should pin down several cases. parsingTemplate with mWorkWmParsingResult unset throws IllegalStateException before any view work. A layout lacking tv_cur_time produces a message containing "tv_cur_time". A VerifyWmItem whose format array is new String[0] throws IllegalStateException instead of ArrayIndexOutOfBoundsException, while a selected item with VerifyWmItem.FORMATS[0] still makes ll_verify visible. loadBaseItemList(null) throws a NullPointerException with the message and leaves a previously loaded list unchanged. A file serialized from a different class throws a ClassCastException whose message contains the file path.

As a worked example, take a list from loadBaseItemList. Set the verify item selected and replace its format with a FormatBean over an empty array. Today parsingTemplate throws ArrayIndexOutOfBoundsException "length=0; index=0" from inside the item loop. With the checks in place, it throws "WmGenericTemplate3: VerifyWmItem format has no entries". With the untouched default format, both versions make ll_verify visible and go on to report the view, the time view and the adapter in the same order.

@@ -69,16 +69,25 @@
     public WmGenericTemplate3 fromFileGetDeserializeBean() {
         File file = getTargetFile(SERIALIZE_FILE_NAME);
         // Returns null when no file exists yet; otherwise the stored object is cast, which throws
-        // ClassCastException if it is not a WmGenericTemplate3.
+        // ClassCastException naming the file and the stored class if it is not a WmGenericTemplate3.
         if (file.exists()) {
-            return (WmGenericTemplate3) WorkWmTemplateSerializeUtils.getDeserialize(file);
+            Object stored = WorkWmTemplateSerializeUtils.getDeserialize(file);
+            if (stored != null && !(stored instanceof WmGenericTemplate3)) {
+                throw new ClassCastException("WmGenericTemplate3: " + file.getAbsolutePath() + " holds a "
+                        + stored.getClass().getName() + ", expected " + WmGenericTemplate3.class.getName());
+            }
+            return (WmGenericTemplate3) stored;
         }
         return null;
     }
 
     @Override
     public void loadBaseItemList(WorkWmExif workWmExif) {
-        // workWmExif must be non-null, because getMill is called on it directly with no fallback.
+        // workWmExif must be non-null, because getMill is called on it directly with no fallback;
+        // a null one is rejected here, before the existing list is replaced.
+        if (workWmExif == null) {
+            throw new NullPointerException("WmGenericTemplate3: loadBaseItemList needs a WorkWmExif for the time and date items");
+        }
         // The list is replaced on each call, and the add order sets the order of the values
         // collected for the adapter.
         wmItemList = new ArrayList<>();
@@ -141,24 +150,39 @@
 
     @Override
     public void parsingTemplate(Context context) {
+        // The result callback receives everything built below, so it is checked before any view work.
+        if (mWorkWmParsingResult == null) {
+            throw new IllegalStateException("WmGenericTemplate3: parsingTemplate called before the parsing result callback was set");
+        }
         // 水印布局
         View wmView = LayoutInflater.from(context).inflate(R.layout.wm_generic_3_template, null, false);
 
-        // These ids must exist in wm_generic_3_template; a missing one gives null, and the calls
-        // on it below throw.
-        FrameLayout flMaxLayout = wmView.findViewById(R.id.fl_max_layout);
-        TextView tvTime = wmView.findViewById(R.id.tv_cur_time);
-        RecyclerView rvContent = wmView.findViewById(R.id.rv_wm_item);
-        LinearLayout llVerify = wmView.findViewById(R.id.ll_verify);
+        // These ids must exist in wm_generic_3_template; a missing one is reported by name here
+        // instead of surfacing later as a NullPointerException.
+        FrameLayout flMaxLayout = requireView(wmView, R.id.fl_max_layout, "fl_max_layout");
+        TextView tvTime = requireView(wmView, R.id.tv_cur_time, "tv_cur_time");
+        RecyclerView rvContent = requireView(wmView, R.id.rv_wm_item, "rv_wm_item");
+        LinearLayout llVerify = requireView(wmView, R.id.ll_verify, "ll_verify");
         // llVerify is touched only for a VerifyWmItem: an unselected one hides it, and without one
         // the layout's own visibility stays.
         for (BaseWmItem baseWmItem : getWmItemList()) {
             if(baseWmItem.isSelect()){
                 // 获取验证水印的格式，为空或为默认格式时显示，否则隐藏掉
                 if (baseWmItem instanceof VerifyWmItem) {
-                    // Expects a String[] format with at least one entry. The badge shows
-                    // when the first entry is empty or equals the default FORMATS[0][0].
-                    String[] format = ((VerifyWmItem) baseWmItem).getFormat().getFormat();
+                    // Expects a String[] format with at least one entry; anything else is reported
+                    // as an IllegalStateException. The badge shows when the first entry is empty or
+                    // equals the default FORMATS[0][0].
+                    VerifyWmItem verifyWmItem = (VerifyWmItem) baseWmItem;
+                    if (verifyWmItem.getFormat() == null) {
+                        throw new IllegalStateException("WmGenericTemplate3: VerifyWmItem has no format");
+                    }
+                    String[] format = verifyWmItem.getFormat().getFormat();
+                    if (format == null) {
+                        throw new IllegalStateException("WmGenericTemplate3: VerifyWmItem format holds no values");
+                    }
+                    if (format.length == 0) {
+                        throw new IllegalStateException("WmGenericTemplate3: VerifyWmItem format has no entries");
+                    }
                     String verifyType = format[0];
                     if (TextUtils.isEmpty(verifyType) || verifyType.equals(VerifyWmItem.FORMATS[0][0])) {
                         llVerify.setVisibility(View.VISIBLE);
@@ -197,6 +221,17 @@
         // adapter.
         mWorkWmParsingResult.onResultTimeView(tvTime, timeDateWmItem);
         mWorkWmParsingResult.onResultWmItemAdapter(workWmItemAdapter);
+    }
+
+    /**
+     * Looks up a view of wm_generic_3_template and fails with the id's name when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WmGenericTemplate3: wm_generic_3_template has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
